Effects driven by Codec2State can only play once. When frameCursor reaches duration, done is set for good and process stops drawing, so a looping effect has to be rebuilt or reset field by field. Callers should be able to ask for a set number of extra runs or for endless repetition. They also need a way to rewind a run to its first frame and to end a repeating run at once. The default has to stay as it is: an effect with no repeats requested finishes exactly as it does today.

Today update bumps frameCursor, steps phase when frameCount is above 1, and once frameCursor is at or past duration it sets done and returns. Nothing in the class ever clears done again. Because process skips drawing whenever done is set, a run that reaches its duration is over for good. The only way to play it again is for a caller to zero frameCursor, phase and done by hand, since they are public fields. That spreads knowledge of the class's internals into every caller and is easy to get wrong. Forgetting phase, for example, resumes the animation mid-cycle.

The missing piece is a repeat policy that the object owns. I want a single public int, repeat, that defaults to 0. At 0 a run plays once, exactly as now. A positive value means that many more runs after the first, and a negative value means repeat until told to stop. An int covers "once", "n more times" and "forever" with no extra flag. The default of 0 keeps every existing construction path and every existing field write behaving the same.

When update finds frameCursor >= duration, it first checks repeat. If repeat is non-zero it decrements a positive count, rewinds and returns without setting done. Only when repeat is 0 does it set done as before. The rewind goes into a public restart method that sets frameCursor and phase to 0 and clears done. Callers that want to replay a finished one-shot can then call it directly instead of poking fields. Resetting frameCursor also resets the nextFrameAt comparison in process, so each run shows the base entry again until it passes nextFrameAt. That matches how a fresh run behaves.

I considered keeping done set and having process ignore it while repeats remain, but that would make done mean two things. The comment in update treats done as final. It is cleaner for done to stay an "all runs over" flag and for restart to be the only thing that clears it.

restart deliberately leaves x and y alone. advance moves the effect by dx and dy, but the default constructor lets callers set the position afterwards, so the class has no reliable start position to go back to. An effect that should jump back can have its position set by the caller after restart. I am keeping that out of this change.

An endless run needs a way out, so I am adding a stop method that zeroes repeat and sets done. After that, process stops drawing right away and update will not rewind again. I also want a convenience constructor taking x, y and repeat that chains to the existing two-argument one. The no-argument and (x, y) constructors stay as they are.

To check the arithmetic, take duration 3, frameCount 1 and repeat 1. Under the present lines, updates one and two leave frameCursor at 1 and 2. Update three brings it to 3, sets done and drawing stops after three updates. Under the new lines, update three sees repeat 1, drops it to 0 and restarts with frameCursor at 0. Updates four and five bring it to 1 and 2. Update six reaches 3 with repeat 0 and sets done, so the effect draws for two full runs of three updates each. With repeat -1 the same sequence just keeps cycling, and done never becomes true until stop is called.

Edge cases. With duration 0 or below and a negative repeat, every active update rewinds, so the effect keeps drawing its first entry indefinitely rather than finishing. That is consistent with "repeat forever" and is what stop is there for. The active guard in update is untouched: cell 0 below level 10 still returns early, so such a state neither advances nor repeats. advance still bumps frameCursor without checking duration. If advance pushes the cursor past duration, the next update notices and either rewinds or finishes. Because restart zeroes frameCursor, the counts mentioned in the advance comment are now per run, and I will reword that comment to say so. The comment above the duration check in update also becomes inaccurate, since done is now set only when no repeats remain, so I will fix it too.

A test should cover four things. First, the default of 0 still finishes after exactly duration updates. Second, a positive repeat yields (repeat + 1) × duration updates before done. Third, phase and the nextFrameAt switch start over on each run. Fourth, stop during an endless run sets done immediately and prevents any further rewind.

@@ -30,6 +30,11 @@
     public String          base;
     public boolean         done = false;
     public boolean         useNextFrame = false;
+    /**
+     * Extra runs once frameCursor reaches duration: 0 plays once, a positive value replays that
+     * many more times, and a negative value repeats until stop is called.
+     */
+    public int             repeat = 0;
     public static model.Cell[] table;
 
     static {
@@ -45,9 +50,14 @@
         this.y = y;
     }
 
+    public Codec2State(int x, int y, int repeat) {
+        this(x, y);
+        this.repeat = repeat;
+    }
+
     /**
      * Both advance and update bump frameCursor, so the duration and nextFrameAt checks count calls
-     * to either.
+     * to either since the current run began; restart sets frameCursor back to 0.
      */
     public final void advance() {
         frameCursor++;
@@ -79,11 +89,37 @@
                 phase = 0;
             }
         }
-        // Once frameCursor reaches duration, done stays set and process no longer draws.
+        // Once frameCursor reaches duration, the run restarts while repeats remain; otherwise done
+        // stays set and process no longer draws.
         if (frameCursor >= duration) {
+            if (repeat != 0) {
+                if (repeat > 0)
+                    repeat--;
+                restart();
+                return;
+            }
             done = true;
             return;
         }
+    }
+
+    /**
+     * Rewinds the run to its first frame without moving it: frameCursor and phase return to 0 and
+     * done is cleared, so process draws again and the nextFrameAt switch starts over.
+     */
+    public final void restart() {
+        frameCursor = 0;
+        phase = 0;
+        done = false;
+    }
+
+    /**
+     * Drops any pending repeats and marks the run done at once, which also ends a run set to
+     * repeat forever.
+     */
+    public final void stop() {
+        repeat = 0;
+        done = true;
     }
 
     public static void cinitclone() {
